Emoji in the live chat list are always drawn at the size of the text around them. The emoji parser receives a line height and an emoji size from the caller but ignores both; its comment even says they change nothing. Emoji in chat lines therefore look small next to the avatars and badges sized for them. Emoji in parsed text should be drawn at the requested size, falling back to the line height when no size is given. Plain text must stay as it is, and the returned text must be the same characters as before.

Today `parseEmoji` is a single append. It adds `content` to the builder and returns the builder. `fontHeight`, `extra` and `size` are accepted and then dropped, and the javadoc above the method says so outright. The live chat adapter builds its lines through this method, so any sizing it asks for is lost. Because the emoji are plain Unicode characters, the view draws them at the view's own text size, exactly like the letters beside them.

The cause is that the emoji are Unicode characters. With emoji as characters, nothing in the method decides how big they are. The parameters are in the signature but have no meaning. The fix is to give them a meaning: mark the emoji runs in the appended text with a size span. The characters themselves stay untouched. Copying, length, cursor positions and any later `toString` all behave as they do now.

I apply `AbsoluteSizeSpan` over each run of emoji. The span takes pixels, which is the natural unit for a size passed around in view code. I use `size` when it is positive and otherwise fall back to `fontHeight`. When neither is positive, the method appends the text exactly as it does today and returns. `extra` keeps meaning nothing, and the comment says so.

I also considered matching only the emoji in the keyboard table, for example by building a set from `EMOJI`. That would miss emoji typed from the system keyboard or received from other clients, which are just as likely in live chat. Checking code point ranges covers all of them that fall inside the ranges below. The two ranges are the supplementary pictograph blocks from U+1F000 to U+1FAFF and the symbols and dingbats from U+2600 to U+27BF. Every entry in `EMOJI` falls into one of them: "✌" is U+270C, "❤" is U+2764, and the faces and hands are in the 1F block.

A run has to stay whole, or a sequence would be split across spans and render oddly. So after an emoji start I keep consuming code points that are either further emoji or joiners: the zero-width joiner U+200D, the variation selector U+FE0F and the combining keycap U+20E3. Skin tone modifiers lie inside the 1F range and are absorbed as emoji. A heart written as U+2764 U+FE0F therefore gets one span covering both characters. A family sequence joined by U+200D also stays in one span.

Offsets need care. The builder may already hold text, such as a sender name appended before the message. So I record `builder.length()` before appending and add it to every span position. I walk `content` with `codePointAt` and `Character.charCount`, so surrogate pairs advance by two and never get split. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended to the builder afterwards does not inherit the emoji size. Null content still fails inside `append`, exactly as now, and I deliberately do not change that.

Two examples show the difference. For content "hi 😀" with `size` 48 and an empty builder, the current code returns "hi 😀" with no spans. The new code returns the same five chars with one `AbsoluteSizeSpan(48)` over positions 3 to 5. If the builder already holds "Tom: ", the text is "Tom: hi 😀" and the span sits at 8 to 10. For "ok ❤️" with `size` 0 and `fontHeight` 40, the span is 40 px over 3 to 5, covering the heart and its selector. For content "hello" with any sizes, no span is set and the result is identical to today.

Besides the method body, three other things change. The new imports for `AbsoluteSizeSpan` and `Spanned` are needed. The method's javadoc and the class javadoc would otherwise be false, so both are updated. Two small private predicates hold the range checks so the loop stays readable. `setEmoticonText` and the adapter code are untouched, and the public signature of `parseEmoji` stays the same, so the live chat caller compiles and receives the same characters.

A test should pin down four things. Plain text gets no spans. A single emoji gets a span of exactly the requested size at the right offsets, including with a non-empty builder. The line height is used when the size is zero. A variation-selector or ZWJ sequence ends up in one span rather than several.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +15,7 @@
 
 /**
  * The emoticon keyboard's content and its editing: the emoji pages (Unicode emoji, twenty to a
- * page), the delete key, and text with emoji shown as it is.
+ * page), the delete key, and text with emoji shown as it is or with its emoji at a given size.
  */
 public class EmoticonHelper {
 
@@ -64,12 +66,48 @@
     }
 
     /**
-     * Appends text with emoji to the builder and returns it; the emoji are Unicode characters, so
-     * the line height, the extra argument (null at the caller) and the size change nothing.
+     * Appends text with emoji to the builder and returns it. The emoji are Unicode characters; each
+     * run of them is drawn at the given size in pixels, or at the line height when the size is not
+     * positive. With neither, the text is appended as it is. The extra argument (null at the
+     * caller) changes nothing.
      */
     public static CharSequence parseEmoji(Context context, SpannableStringBuilder builder, String content,
                                           int fontHeight, Object extra, int size) {
-        return builder.append(content);
+        int emojiSize = size > 0 ? size : fontHeight;
+        int offset = builder.length();
+        builder.append(content);
+        if (emojiSize <= 0) {
+            return builder;
+        }
+        int i = 0;
+        while (i < content.length()) {
+            int cp = content.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!isEmoji(cp)) {
+                continue;
+            }
+            int runStart = i - Character.charCount(cp);
+            while (i < content.length()) {
+                int next = content.codePointAt(i);
+                if (!isEmoji(next) && !isEmojiJoiner(next)) {
+                    break;
+                }
+                i += Character.charCount(next);
+            }
+            builder.setSpan(new AbsoluteSizeSpan(emojiSize), offset + runStart, offset + i,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /** Whether the code point is an emoji: pictographs, or the symbols and dingbats blocks. */
+    private static boolean isEmoji(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF);
+    }
+
+    /** Whether the code point joins or modifies the emoji before it. */
+    private static boolean isEmojiJoiner(int cp) {
+        return cp == 0x200D || cp == 0xFE0F || cp == 0x20E3;
     }
 
     /** Shows text with emoji; the emoji are Unicode characters the view draws itself. */
